A code-integration record can be turned into a Properties with getProperties, but there is no way to turn such a Properties back into a bean, so callers rebuild it by hand, key by key. The bean should be constructible directly from a Properties keyed by the same column names.

Today getProperties pairs each column name in DRMConst.CODE_INTEGRATION_FIELD_ARRAY with the matching field, in the fixed order id, integrationName, the five standard fields, the five non-standard fields and describe. The reverse step does not exist in the bean itself. Callers probably reconstruct the bean by hand, calling prop.getProperty on each array index and passing the results to the thirteen-argument constructor. That duplicates the index-to-field mapping outside the one class that defines it, so the two sides can drift apart.

I want a constructor that takes a Properties and delegates to the thirteen-argument constructor, reading each argument under the array entry at the same position. The arguments follow getProperties' fieldValues order, so one mapping covers both directions. I do not want to loop and switch on the index into fields, because delegating through this(...) keeps the assignments in a single place. A small static helper looks up the key by index. When the array is shorter than thirteen, it returns null for the missing positions instead of throwing. That mirrors getProperties, which simply drops trailing fields when there are fewer names.

Several edge cases follow. A missing key gives a null field, since getProperty returns null. getProperties writes "" for null fields, and I keep empty strings as they are rather than guessing they meant null, because a stored empty value is legitimate. The two code-name fields stay null, as in the other constructors. The class header comment lists the ways a bean can be filled and must now mention the Properties route. A literal null argument would now be ambiguous between the DataSet and Properties constructors, but no caller passes one, and the existing callers are unaffected.

Here are two examples. A Properties holding only "d8ci" under the first column name yields id "d8ci" and null for the other twelve fields. A fresh bean passed through getProperties and back yields "" for all thirteen fields rather than null. A test should pin both cases, and should also check that a fully populated bean survives the round trip field for field.

@@ -2,7 +2,8 @@
  * Mutable bean holding one code-integration record: an id and name, the standard code side (table,
  * code field, name field, data source, value), the non-standard side (data source, table, value,
  * code field, name field), and a description. It can be filled through setters, the
- * thirteen-argument constructor, or a DataSet read by column name. getProperties flattens those
+ * thirteen-argument constructor, a DataSet read by column name, or a Properties keyed like the
+ * one getProperties returns. getProperties flattens those
  * thirteen persisted fields into a Properties keyed by DRMConst.CODE_INTEGRATION_FIELD_ARRAY, and
  * getOperateTableName names DRM_SYS_CODEINTEGRATION.
  */
@@ -254,6 +255,27 @@
 	}
 
 	/**
+	 * Rebuilds a bean from a Properties shaped like the one getProperties returns, reading each
+	 * field under the column name at the same position of DRMConst.CODE_INTEGRATION_FIELD_ARRAY.
+	 * A missing key leaves its field null, empty strings are kept as they are, and the two
+	 * code-name fields stay null.
+	 */
+	public CodeIntegrationInfoBean(Properties prop)
+	{
+		this(propertyAt(prop, 0), propertyAt(prop, 1), propertyAt(prop, 2),
+				propertyAt(prop, 3), propertyAt(prop, 4), propertyAt(prop, 5),
+				propertyAt(prop, 6), propertyAt(prop, 7), propertyAt(prop, 8),
+				propertyAt(prop, 9), propertyAt(prop, 10), propertyAt(prop, 11),
+				propertyAt(prop, 12));
+	}
+
+	private static String propertyAt(Properties prop, int index)
+	{
+		String[] tableColumnName = DRMConst.CODE_INTEGRATION_FIELD_ARRAY;
+		return index < tableColumnName.length ? prop.getProperty(tableColumnName[index]) : null;
+	}
+
+	/**
 	 * Pairs the i-th column name with the i-th field value, so the constant array must list
 	 * columns in exactly the fieldValues order. It must hold at most thirteen names: a fourteenth
 	 * would index past fieldValues and throw ArrayIndexOutOfBoundsException, and fewer names would
